The upload request can only send a single file, and always as the part named "file". Screens that need to send several pictures at once, or a server field that expects another part name, must issue one request per file and cannot put them into one form. The request should be able to carry any number of files in one multipart body, each under a part name the caller chooses, in a predictable order. Existing single-file callers must keep sending exactly the same body as today.

Today the request keeps one `mFile` and `getBody` writes at most one file part. The part name is fixed: the disposition line always reads `name="file"`, followed by the file's own name as `filename`. Field parts come first, then that one file part, then the closing boundary. A caller with two images has to queue two requests. Each repeats every form field, waits its own up to 30 seconds, and fails on its own. The server also cannot see them as one submission. There is no way to ask for a different part name either.

The need comes straight from how the class is shaped, not from the multipart format. The format happily takes any number of parts that carry files. The limit is the single field and the literal `"file"` in the disposition line. So the fix is to hold a collection of named files and write one part per entry.

I want to hold the files as a map from part name to `File`, copied into a `LinkedHashMap` in the constructor. The map form mirrors how `mParams` already hands in the form fields, so callers fill both the same way. Copying into a `LinkedHashMap` keeps the caller's iteration order, and it also means a map changed after construction cannot alter a request already in the queue. A list of name and file pairs would need a new small type. A parallel pair of arrays would be clumsy and easy to get out of step, so the map is the lighter choice.

The existing constructor must keep its signature, since two loaders build requests with it. It will delegate to the new one. It wraps its single file into a map under the name `"file"`, and a null file gives an empty map. That keeps the present rule that no file part is written when the file is null. With this, a single-file request produces byte for byte the same body as now.

The new constructor needs a parameter order that cannot clash with the old one in overload resolution. If both took (String, Listener, ErrorListener, ...) in the same positions, a caller passing a literal `null` for the file would no longer compile. I therefore put the maps right after the url and the listeners last: (url, files, params, listener, errorListener). The existing callers pass an anonymous `Response.Listener` in the second position, and that can never match a `Map`, so they still bind to the old constructor.

Writing a file part moves into a private helper that takes the stream, the part name and the file. It writes the boundary, the disposition line with the given name and `filename`, the fixed `Content-Type: application/octet-stream` line and the blank line. Then it copies the bytes in the same 4096-byte chunks and ends with the line break. `getBody` then just loops over the map. Null values in a caller's map are skipped rather than turned into a `NullPointerException` inside `getBody`, which matches how a null single file is treated. While moving the copy loop I wrap it in try/finally so the input stream is closed even when a read fails. With several files, one unreadable file should not leave a handle open. The current code closes only on the success path.

The error path needs care. The catch now reads `"file can't be read: " + mFile`. With several files, `mFile` no longer exists, and the message should name the file that actually failed. I keep a local `current` that is set to each file before its part is written, and the message uses it. For a single-file request the text comes out the same as today: the same prefix followed by the same `File`. Only the multi-file case now points at the right file. The exception type stays `AuthFailureError`, as it is now.

The boundary stays the same constant, and the `Content-Type` header still carries it, so nothing a server parses changes. The content type of each part also stays `application/octet-stream`. Guessing it from the file extension would be tempting. It would, however, alter what existing uploads send, and a server might check that header, so I leave it.

Some comments become false and must change. The file header says the body holds "the file's bytes under the name 'file'". The class javadoc says it uploads one file as part "file". The `BOUNDARY` comment speaks of "the file's bytes". The memory note says "the whole file is copied into memory". Each is reworded for one or more files. The memory note in particular now says that the files' total size bounds the request. All of them are held in the same `ByteArrayOutputStream`, so the risk grows with the number of files, and callers should know that.

Take fields {a=1} and a single file photo.jpg as an example. Under the present lines the body is the field part for `a`, then `--` plus the boundary and `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, the octet-stream line, the bytes, and the closing boundary. The old constructor will give exactly that, because it maps the file to `"file"`.

With the new constructor and files {front=a.jpg, back=b.jpg} plus the same field, the body becomes the `a` part, then a part with `name="front"; filename="a.jpg"`, then one with `name="back"; filename="b.jpg"`, then the closing boundary. If b.jpg cannot be opened, the `AuthFailureError` message reads "file can't be read: " followed by b.jpg's path, not a.jpg's.

Edge cases: an empty or null files map with no fields still yields just the closing boundary, as the comment there promises. Duplicate part names cannot happen within one map. A caller wanting two parts with the same name is not served by this shape. That is acceptable for now, because the single-file path never offered it either. Part names and file names go into the header unescaped, exactly as field names are today, so I do not change that behaviour here.

A test should pin down four things. First, the old constructor's body is identical to the body the current code builds for the same inputs, including when the file is null. Second, the multi-file body lists the field parts first, then the file parts in map order, each with its own name. Third, a null entry in the files map is skipped. Fourth, a missing file yields an `AuthFailureError` whose message names that particular file.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory whenever the queue asks for it. The body holds one
- * part per form field, then the file's bytes under the name "file", then the closing boundary,
- * with all text written as UTF-8. The Content-Type header carries the same fixed boundary. The
+ * part per form field, then one part per file under its own part name (the single-file
+ * constructor uses the name "file"), in the order the files were given, then the closing
+ * boundary, with all text written as UTF-8. The Content-Type header carries the same fixed boundary. The
  * reply is decoded to a string and passed on without a cache entry. Errors are wrapped in this
  * package's VolleyError.
  */
@@ -18,33 +19,51 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Uploads one file as a multipart/form-data POST (part "file"), with the given parameters as
- * form fields; the reply body is handed on as a string.
+ * Uploads one or more files as a multipart/form-data POST, each under its own part name (a single
+ * file goes as part "file"), with the given parameters as form fields; the reply body is handed
+ * on as a string.
  */
 public class UploadRequest extends com.android.volley.Request<String> {
 
 	/**
-	 * Must not occur inside any field value or in the file's bytes, or the server would split the
+	 * Must not occur inside any field value or in any file's bytes, or the server would split the
 	 * body at that point.
 	 */
 	private static final String BOUNDARY = "----FocusUploadBoundary7d4a6d158c9";
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT_MS = 30000;
+	/** Part name used by the single-file constructor. */
+	private static final String FILE_PART_NAME = "file";
 
 	private final Response.Listener<String> mListener;
 	private final Response.ErrorListener mErrorListener;
-	private final File mFile;
+	/** Part name to file, in the order the parts are written. */
+	private final Map<String, File> mFiles;
 	private final Map<String, String> mParams;
 
 	public UploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			File file, Map<String, String> params) {
+		this(url, singleFile(file), params, listener, errorListener);
+	}
+
+	/**
+	 * Uploads several files in one request. Each entry becomes a part named by its key; the file
+	 * parts follow the form fields in the map's iteration order. Entries with a null file are
+	 * skipped.
+	 */
+	public UploadRequest(String url, Map<String, File> files, Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, null);
 		mListener = listener;
 		mErrorListener = errorListener;
-		mFile = file;
+		mFiles = new LinkedHashMap<String, File>();
+		if (files != null) {
+			mFiles.putAll(files);
+		}
 		mParams = params;
 		// 30 s for a single attempt; with 0 retries, a timeout fails the upload at once.
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -58,6 +77,7 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		File current = null;
 		try {
 			if (mParams != null) {
 				for (Map.Entry<String, String> param : mParams.entrySet()) {
@@ -69,26 +89,17 @@
 					write(body, param.getValue() + LINE_END);
 				}
 			}
-			if (mFile != null) {
-				write(body, "--" + BOUNDARY + LINE_END);
-				write(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
-				write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				// The whole file is copied into memory, so the file's size bounds the size of the
-				// request.
-				FileInputStream in = new FileInputStream(mFile);
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					body.write(buffer, 0, count);
+			for (Map.Entry<String, File> part : mFiles.entrySet()) {
+				current = part.getValue();
+				if (current != null) {
+					writeFilePart(body, part.getKey(), current);
 				}
-				in.close();
-				write(body, LINE_END);
 			}
 			// The last boundary, with two trailing dashes, ends the body. It is written even when
 			// there are no fields and no file.
 			write(body, "--" + BOUNDARY + "--" + LINE_END);
 		} catch (IOException e) {
-			throw new AuthFailureError("file can't be read: " + mFile, e);
+			throw new AuthFailureError("file can't be read: " + current, e);
 		}
 		return body.toByteArray();
 	}
@@ -96,6 +107,33 @@
 	private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
 		byte[] bytes = text.getBytes("UTF-8");
 		out.write(bytes, 0, bytes.length);
+	}
+
+	private static void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException {
+		write(out, "--" + BOUNDARY + LINE_END);
+		write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+		write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		// Every file is copied into memory, so the files' total size bounds the size of the
+		// request.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		write(out, LINE_END);
+	}
+
+	private static Map<String, File> singleFile(File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if (file != null) {
+			files.put(FILE_PART_NAME, file);
+		}
+		return files;
 	}
 
 	@Override
